The section picker for a comic shows every section as a numbered cell with a lock icon where needed, but it gives no hint of which section the reader is on or last opened. In a long comic the reader has to remember the number and hunt for it. Tapping a title opens the section and then refreshes the whole list, which changes nothing on screen. The list should visibly mark the current section and move that mark when a title is tapped. The screen that owns the list should be able to set the mark and find its row so it can scroll there.

Today the adapter binds each cell with only two pieces of state: the number in tv_pop_title and the visibility of iv_lock. The number comes from the position and the tag flag. The lock comes from the purchased and price fields together with ismember and discount. Nothing in the adapter knows which section the reader is on, so every unlocked cell looks the same. The title's click handler starts CatoomActivity with the section and comic ids and then calls notifyDataSetChanged(). Since no bound state depends on what was tapped, that refresh only rebinds the same text and lock state and has no visible effect.

I want the adapter to hold one current section and bind its cell differently. The natural key is the section id and not the position. The caller builds the adapter from comicDetailsBean.getComic_section_detail(), and the position of a given section depends on how that list is ordered. The shown number also flips with tag, so neither the position nor the visible number is a stable way for the owning screen to say "this one". The id is what CatoomActivity is already started with, so the owner will have it at hand.

I do not know the declared type of getSection_id(). putExtra has overloads for both int and String, so the existing call compiles either way. To avoid depending on that type, I store the current id as a String. The setter takes an Object, and the comparison is String.valueOf(list.get(position).getSection_id()) against the stored text. That works whether the getter returns a primitive, which is autoboxed on the way in, or a String. A null argument clears the mark. I handle null explicitly so it does not turn into the four-letter text that String.valueOf produces for a null reference.

For the visual mark I avoid layout resources I cannot be sure exist. The cell's TextView gets setSelected(current), which lets any state-aware background in the item layout react. It also gets an explicit text colour from a plain Color value. Restoring the colour is the subtle part because holders are recycled. If I only set the highlight colour on the current cell, a holder that once showed the current section would keep that colour when rebound to another row. So the ViewHolder captures tv_pop_title.getTextColors() once, at construction, before any binding has touched it. onBindViewHolder then sets either the highlight colour or that saved ColorStateList on every bind. Rebinding always resets both the selected state and the colour, so no stale mark survives recycling.

The default highlight colour is a single static constant. A public setter lets the owning screen change it. The setter calls notifyDataSetChanged(), because every visible cell may need repainting when the colour changes.

Changing the current section should not rebind the whole list. The setter finds the old marked position, stores the new id, finds the new position, and calls notifyItemChanged for each one that is not -1. If both positions are the same it returns early. That covers clearing when nothing was marked and re-marking the same section. The position lookup is a linear scan over list. A section list is small and the scan runs only when the mark is set or looked up, so I see no reason to keep a second map in sync with a public, mutable list field.

I also expose that lookup publicly, returning -1 when nothing is marked, the list is null or the id is not in the list. The owning screen will probably want to scroll the recycler to the current section when the popup opens, and this is the only way for it to learn the row without repeating the id comparison.

The title click handler is where the mark should move on its own. Instead of the blanket notifyDataSetChanged(), it calls the new setter with the tapped section's id after starting CatoomActivity. The refresh that was there now has a purpose, and it rebinds at most two cells. The item view's own click path, which forwards the position from the view tag to mOnItemClickListener, stays untouched. That path leaves the decision to the listener, and the listener can call the setter if it opens a section.

Here is an example with five sections whose ids are 101 to 105, in list order, with the current section set to 103. Under the present lines the five cells differ only in number and lock, and no cell stands out. Under the new lines position 2 is selected and coloured. With tag 0 it reads "3", because position + 1 is 3. With any other tag it also reads "3", because list.size() - position is 5 - 2. The number that appears highlighted depends only on where the section sits in the list and on tag. The mark itself follows the id. Now suppose the reader taps the title at position 4. Today CatoomActivity starts with section 105 and all five rows rebind identically. Afterwards it starts the same activity, positions 2 and 4 are rebound, 103 returns to the saved default colours, and 105 takes the highlight.

Several edge cases need care. An id that is not in the list marks nothing, and the lookup returns -1. Replacing the list field from outside leaves the stored id in place, so the mark reappears if the new list contains that section. The lock logic and its ismember and discount conditions are not affected, because the highlight only touches the title's colour and selected state. The constructor keeps its five parameters. TestDetailsActivity builds the adapter exactly as before, and without a call to the setter nothing is highlighted, which matches today's appearance. The header comment needs a sentence about the mark, and the stale behaviour of the title click is replaced rather than described.

A test should pin down several things. Setting a current id marks exactly the matching position and returns it from the lookup. Passing an id as an int and as its String form marks the same row. Null clears the mark and gives -1. Moving the mark reports changes for only the old and new rows. A holder bound first as current and then as a plain row gets back its original text colours and loses the selected state.

@@ -4,11 +4,15 @@
  * 1, and any other value counts down from the list size. Clicks take two paths. The title text
  * starts CatoomActivity with that section's ids itself. The item view forwards its click, with the
  * position bound into its tag, to an optional OnItemClickListener.
+ * The cell of the section currently being read is marked as selected and drawn in a highlight
+ * colour. The mark follows the section id, and tapping a title moves it to that section.
  */
 package com.dallaza.cartoon.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
     private int tag;
     private int ismember;
     private int discount;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+    /**
+     * Section id of the section being read, kept as text so it can be compared with
+     * getSection_id() whatever its type; null means no cell is marked.
+     */
+    private String currentSectionId = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     //添加成员变量
     private OnItemClickListener mOnItemClickListener = null;
@@ -69,6 +81,14 @@
         } else {
             holder.tv_pop_title.setText(list.size() - position + "");
         }
+        // Every bind resets both states so a recycled holder never keeps a stale mark.
+        boolean current = isCurrent(position);
+        holder.tv_pop_title.setSelected(current);
+        if (current) {
+            holder.tv_pop_title.setTextColor(highlightColor);
+        } else {
+            holder.tv_pop_title.setTextColor(holder.defaultTextColors);
+        }
         holder.tv_pop_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +96,7 @@
                 intent.putExtra("sectionID", list.get(position).getSection_id());
                 intent.putExtra("comicID", list.get(position).getComic_id());
                 context.startActivity(intent);
-                notifyDataSetChanged();
+                setCurrentSection(list.get(position).getSection_id());
             }
         });
         holder.itemView.setTag(position);
@@ -107,6 +127,51 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the section with the given id as the one being read and refreshes only the cells whose
+     * mark changes. Passing null clears the mark.
+     */
+    public void setCurrentSection(Object sectionId) {
+        int oldPosition = getCurrentPosition();
+        currentSectionId = sectionId == null ? null : String.valueOf(sectionId);
+        int newPosition = getCurrentPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked section, or -1 when nothing is marked or the marked id is
+     * not in the list.
+     */
+    public int getCurrentPosition() {
+        if (currentSectionId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(int position) {
+        return currentSectionId != null
+                && currentSectionId.equals(String.valueOf(list.get(position).getSection_id()));
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
@@ -116,10 +181,12 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_pop_title;
         private final ImageView iv_lock;
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_pop_title = (TextView) itemView.findViewById(R.id.tv_pop_title);
+            defaultTextColors = tv_pop_title.getTextColors();
             iv_lock = (ImageView) itemView.findViewById(R.id.iv_lock);
         }
     }
